Reloading the ads manager after a change elsewhere refreshes the whole list, even if only one ad was edited. Every entry is turned into a new ad and every visible row is bound again, which is wasted work on the main thread just as the administrator returns to the screen. A reload should cost the rows only what really differs: an ad whose entry from the server is the same at the same place keeps its row untouched. The ads shown, their order, the handling of a malformed entry and the way rows appear without animation should stay as they are.

The response handler treats every load as if it were the first. It clears anuncios, builds a new Anuncio for each entry in the array, and ends with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows holds any more, so every row on screen has to be bound again, whatever the answer contained.

That is fine for the first load, when there is nothing to keep. The header comment says that onResume repeats the load when a change was made elsewhere, and the usual change there is probably one edited ad or one new one. So the common reload has nearly the same content as the list already held, and the handler throws that knowledge away in its first statement. The binding, which probably includes setting an image, falls in the moment the screen comes back into view.

To skip unchanged rows I need to know what is unchanged. Comparing Anuncio objects is tempting, but it relies on how that class defines equality, which I would have to check, and a field left out of a hand-written comparison would leave a stale row. The entry itself is a safer key. I keep the text of each JSON object in a second list, textos, parallel to anuncios. Identical text parses to identical values, so a match lets me skip both building the object and binding the row. If the server ever orders the keys differently, the texts differ and the row is merely bound once more than necessary.

The other obvious tool is DiffUtil, which ships with RecyclerView and also recognises moved and inserted items. I decide against it because it shifts rows without binding them again. The click handler uses the position it receives directly as an index into anuncios. If the adapter remembers the position from binding time, which I would have to check, a shifted row would open the wrong ad. Comparing position by position avoids the question: a row that is kept stays at the same index, and rows are only added or removed at the end. The price is that an ad inserted at the front makes every later position differ, which costs about what a reload costs today.

Take three stored ads with ids 1, 2 and 3, where the phone number of the second has been edited. Today the list is emptied, three Anuncio objects are built and the whole list is announced as changed. With the new lines, indexes 0 and 2 match their stored text and are passed over, index 1 gets a new Anuncio and a notifyItemChanged(1), and since the count is 3 before and after, nothing is announced for the end of the list. If instead the second ad is deleted, the answer holds ids 1 and 3: index 0 is kept, index 1 is overwritten with ad 3, and the one leftover row at index 2 is removed.

The malformed entry needs care, because the present result depends on the list being cleared beforehand. Now the old ads are still there when the exception is thrown, so I count the entries that were completed in filas and cut the list to that count after the catch. With five stored ads and an answer of five whose third entry lacks "telegram", the count stops at 2, three rows are removed starting at index 2, and two rows remain, just as today. The Anuncio is constructed before guardarAnuncio runs, so a failing entry never leaves a half-written pair in the two lists. An empty array leaves the count at 0 and removes everything.

New rows at the end are announced together in one range rather than one at a time, so a first load of many ads yields a single notification. All of this happens within the one callback, so the adapter's data and the announcements agree by the time the RecyclerView lays itself out again.

Fine-grained notifications have a side effect: the default item animator would cross-fade a changed row and fade in new ones, which a full refresh probably does not do here. I set itemAnimator to null where the adapter is attached, so rows still simply appear in their new state.

One consequence deserves attention. If the picture behind an ad is replaced while the text in "imagen" stays the same, the entry looks unchanged and its row is not bound again, whereas the full refresh gives the adapter a chance to fetch it anew. Whether a replaced image keeps its old value has to be checked on the server side; the rest of the entry cannot go stale in this way.

A test should register an observer on the adapter and pin down four reloads: an identical answer announces nothing, one edited entry announces exactly that position, a longer answer announces one inserted range, and a bad third entry of five leaves two ads. AnunciosRulesTest already builds this activity with Robolectric, so it is a natural home for them. It should also check that the ad at each index after a middle deletion is the one the answer has there, since the details screen is opened from that index.

@@ -1,7 +1,7 @@
 /*
  * onCreate loads the theme preference, builds the toolbar and applies the night mode. It then
  * binds AnunciosAdapter to the anuncios list before the first load. cargarAnuncios fetches the ads
- * as a JSON array and rebuilds that list in place. onResume repeats the load only when
+ * as a JSON array and updates in place only the rows that differ. onResume repeats the load only when
  * ObjectHolder.path shows that a change was made elsewhere, and resets the flag. A tap on a row
  * copies that ad's fields into Intent extras for the details screen.
  */
@@ -53,6 +53,11 @@
      * then only has to notify the adapter.
      */
     private val anuncios = ArrayList<Anuncio>()
+    /**
+     * The JSON text each ad in anuncios was read from, at the same index. A reload compares
+     * against it to leave unchanged rows alone.
+     */
+    private val textos = ArrayList<String>()
     private lateinit var adapter: AnunciosAdapter
     private lateinit var sharedPreferences: SharedPreferences
     private var temaActual: String? = null
@@ -83,6 +88,8 @@
         adapter = AnunciosAdapter(this, anuncios, this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // Reloads notify single rows; without an animator those rows change at once, with no fade.
+        recyclerView.itemAnimator = null
 
         btnAgregar.setOnClickListener {
             // When the form closes, this screen resumes, and onResume reloads only if the path
@@ -112,16 +119,25 @@
             ConstantStrings.TECNOLIKE_ANUNCIOS_JSON,
             null,
             { response ->
-                anuncios.clear()
-                // The list was cleared just above, so a bad entry stops the loop and keeps only
-                // the ads before it. For example, with five entries where the third lacks
-                // "telegram", two rows show.
+                // Ads are compared position by position, so a row that is kept never shifts.
+                val filasPrevias = anuncios.size
+                var filas = 0
+                // A bad entry stops the loop, and only the ads before it are kept. For example,
+                // with five entries where the third lacks "telegram", two rows show.
                 try {
                     for (i in 0 until response.length()) {
                         val anuncio = response.getJSONObject(i)
+                        val texto = anuncio.toString()
+                        // The same text gives the same ad, so its row needs no work.
+                        if (i < filasPrevias && textos[i] == texto) {
+                            filas++
+                            continue
+                        }
                         // activado arrives as a number: only 1 means active, and 0 or any other
                         // value means inactive. The fifth argument is always null here.
-                        anuncios.add(
+                        guardarAnuncio(
+                            i,
+                            texto,
                             Anuncio(
                                 anuncio.getInt("id"),
                                 anuncio.getString("titulo"),
@@ -136,13 +152,14 @@
                                 anuncio.getInt("activado") == 1
                             )
                         )
+                        filas++
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                // Runs after the catch as well, so the adapter is refreshed even when parsing
+                // Runs after the catch as well, so leftover rows go away even when parsing
                 // stopped early.
-                adapter.notifyDataSetChanged()
+                ajustarFinal(filasPrevias, filas)
             },
             { err ->
                 if (err is TimeoutError) {
@@ -162,6 +179,28 @@
         // copy.
         request.setShouldCache(false)
         AppStart.getInstance().addToRequestQueue(request)
+    }
+
+    private fun guardarAnuncio(position: Int, texto: String, anuncio: Anuncio) {
+        if (position < anuncios.size) {
+            anuncios[position] = anuncio
+            textos[position] = texto
+            adapter.notifyItemChanged(position)
+        } else {
+            // ajustarFinal announces all the new rows together.
+            anuncios.add(anuncio)
+            textos.add(texto)
+        }
+    }
+
+    private fun ajustarFinal(filasPrevias: Int, filas: Int) {
+        if (filas > filasPrevias) {
+            adapter.notifyItemRangeInserted(filasPrevias, filas - filasPrevias)
+        } else if (filas < filasPrevias) {
+            anuncios.subList(filas, filasPrevias).clear()
+            textos.subList(filas, filasPrevias).clear()
+            adapter.notifyItemRangeRemoved(filas, filasPrevias - filas)
+        }
     }
 
     override fun onRecyclerViewItemClicked(parent: View?, position: Int, child: View?) {
